Only the first video row of the upload form can be used. Rows 2 to 8 are drawn on screen but stay greyed out, and nothing in the window ever turns them on. So a user can only queue one video per session. I want the user to be able to unlock the next row on demand, one row at a time, until all eight rows are usable.

The constructor builds eight identical rows. Each row has a path field, a Browse button, title, description and keyword inputs, a category combo box and a private check box. Row 1 is left enabled. Rows 2 to 8 are probably all created with setEnabled(false) on each of their seven controls. No listener anywhere calls setEnabled(true) on them, and neither do the Browse, Clear, Upload or Exit handlers. The grid therefore promises eight videos but accepts one. That gap belongs to this form's own job, so it is the thing to address next.

The simplest trigger would be to enable row n+1 when a file is chosen in row n. That means touching seven separate Browse listeners, and it ties unlocking to the file chooser, which some users will skip by typing a path. I prefer one explicit "Add Row" button. It is built in the same HTML caption style as the other buttons, and each press enables the next still-disabled row. The rows to unlock are collected into a JComponent[][] of the seven controls for rows 2 through 8, in row order. The listener then only needs an index into that table, kept as a field of the anonymous ActionListener. JComponent is the common supertype of the text fields, text area, buttons, combo box and check box, so this needs the javax.swing.JComponent import and nothing else.

The button gets bounds (320, 590, 130, 20) and is added to mainPanel right after clearButton. That slot lies between Exit and Clear on their row and is probably free, since Exit appears to end at x=300 and Clear to start at 465. It follows the same null-layout rule as everything else: bounds are set, and the button is added to mainPanel.

On the first press, nextRow is 0. The seven row-2 controls become enabled, focus moves to file2Txt, and nextRow becomes 1. On the seventh press, row 8 is enabled, nextRow reaches 7 (which equals the table length), and the button disables itself. Today, pressing anywhere leaves rows 2 to 8 disabled indefinitely. The guard at the top of actionPerformed covers a stray event arriving after the button is off. Clear is deliberately left alone: it does not re-disable rows, and a row once unlocked stays usable.

A test should check three things. After k presses, with k from 1 to 7, rows 2 through k+1 are fully enabled and the rest are still fully disabled. After the seventh press, the button reports isEnabled() false. Row 1 and the existing buttons are unaffected.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -722,6 +723,38 @@
     mainPanel.add(uploadButton);
     mainPanel.add(exitButton);
     mainPanel.add(clearButton);
+
+    // Rows 2 to 8 start disabled; each press of Add Row enables the next of them, seven controls
+    // at a time, and the button turns itself off once row 8 is usable.
+    String addRowButtonText = "<html><FONT name=Arial COLOR=#323232 size=3><b>Add Row</b></FONT></html>";
+    JButton addRowButton = new JButton(addRowButtonText);
+    addRowButton.setBounds(320, 590, 130, 20);
+    JComponent[][] disabledRows = {
+        {file2Txt, file2DirButton, title2Txt, desc2Txt, keyword2Txt, comboBox2, private2CheckBox},
+        {file3Txt, file3DirButton, title3Txt, desc3Txt, keyword3Txt, comboBox3, private3CheckBox},
+        {file4Txt, file4DirButton, title4Txt, desc4Txt, keyword4Txt, comboBox4, private4CheckBox},
+        {file5Txt, file5DirButton, title5Txt, desc5Txt, keyword5Txt, comboBox5, private5CheckBox},
+        {file6Txt, file6DirButton, title6Txt, desc6Txt, keyword6Txt, comboBox6, private6CheckBox},
+        {file7Txt, file7DirButton, title7Txt, desc7Txt, keyword7Txt, comboBox7, private7CheckBox},
+        {file8Txt, file8DirButton, title8Txt, desc8Txt, keyword8Txt, comboBox8, private8CheckBox}};
+    addRowButton.addActionListener(new ActionListener() {
+      int nextRow = 0;
+
+      public void actionPerformed(ActionEvent ae) {
+        if (nextRow >= disabledRows.length) {
+          return;
+        }
+        for (JComponent component : disabledRows[nextRow]) {
+          component.setEnabled(true);
+        }
+        disabledRows[nextRow][0].requestFocus();
+        nextRow++;
+        if (nextRow == disabledRows.length) {
+          addRowButton.setEnabled(false);
+        }
+      }
+    });
+    mainPanel.add(addRowButton);
   }
 
   /**
